An OTA notice carries a base timestamp and a booking offset in seconds, but the only way to get the install time is as a string formatted to the minute. Anything that wants to schedule, compare or count down to the installation has to parse that string back, and it has lost the seconds along the way. Callers also cannot tell whether a notice carried an offset at all, because a missing offset and a zero offset both come back as 0. I want the exact install time available as epoch milliseconds, and a way to ask whether an offset was supplied.

Today getBookTime does everything in one block. It parses deltaTime with Long.parseLong, and if the value is positive it calls StringUtils.parseTimestamp on timestamp. It adds the offset times 1000L and then formats the sum with StringUtils.formatMillis using the pattern "yyyy-MM-dd HH:mm". The exact instant exists only inside a local variable, _time, and is thrown away once the string is built. Since the formatted value is what callers get, they end up with the install time rounded down to the minute and in a textual form.

That is fine for display but awkward for anything else. A receiver that wants to arm a reminder, compare the booking with the current time, or show a countdown has to undo the formatting. It would also have to know which pattern was used, and it still could not recover the seconds. Because formatMillis takes milliseconds and the offset is scaled by 1000L before being added, the timestamp plainly comes back from parseTimestamp in milliseconds as well. So the natural form to expose is epoch milliseconds.

My plan is to lift the arithmetic into a new public method, getBookTimeMillis, that returns the sum as a Long. It returns null whenever getBookTime would have returned null before formatting: a null or non-numeric deltaTime, an offset of 0 or less, or an exception from parseTimestamp. Exceptions are still printed with printStackTrace, as in the current code. getBookTime then becomes a thin wrapper. It calls getBookTimeMillis, returns null on null, and otherwise formats the value, stores it in bookTime and returns it. The formatting call stays inside its own try block that prints and returns null, so a failure in formatMillis still behaves as it does now.

I use a nullable Long rather than a primitive long with a sentinel such as -1. The current code does not reject a negative result of parseTimestamp plus the offset, and a sentinel could collide with such a value. Returning null keeps "no booking" unambiguous and matches how getBookTime already signals it. I also drop the redundant deltaTime != null test. Once Long.parseLong has returned, deltaTime cannot be null, so checking aLong > 0 alone gives the same answer.

The second gap is the one the comment on getDeltaTimeValue already admits. A null or unparseable deltaTime yields 0, so a caller cannot tell a missing offset from a zero one. I leave getDeltaTimeValue as it is, because changing its return would break anything relying on the 0 fallback. Instead I add hasDeltaTime. It is false for a null deltaTime and for anything Long.parseLong rejects, and true for any value it accepts, including "0" and negative numbers. This uses exactly the same parse as getDeltaTimeValue, so the two methods agree. Whenever hasDeltaTime is true, getDeltaTimeValue returns the parsed number, and whenever it is false, the 0 is a fallback. The comment on getDeltaTimeValue then needs mending to point at hasDeltaTime instead of saying callers cannot tell.

One thing I must not touch is the set of fields. Elsewhere in the program the entity is serialized with Gson into a cache keyed by "ota_" plus the VIN and read back with fromJson. A new field would change that stored JSON. Both additions are methods only, so Gson, which works on fields, sees nothing new, and the cached form stays as it is.

Here are some examples. Take deltaTime "90" and a timestamp that parseTimestamp turns into some value T. Today getBookTime returns T + 90000 formatted to the minute, so the extra 30 seconds vanish. After the change getBookTime returns the same string, getBookTimeMillis returns T + 90000, and hasDeltaTime is true. With deltaTime "0", getBookTime returns null before and after, getBookTimeMillis returns null, getDeltaTimeValue returns 0 and hasDeltaTime is true. With deltaTime null, getDeltaTimeValue still returns 0, but hasDeltaTime is false. So the two zero cases are now distinguishable, and getBookTime still prints the NumberFormatException and returns null.

There are some edge cases. Whitespace around the number, as in " 3600", fails Long.parseLong today and will still make hasDeltaTime false and getBookTimeMillis null. I am not widening what counts as a valid offset. A very large offset can overflow when multiplied by 1000L, exactly as it does now, and I keep that unchanged rather than adding new rules. getBookTimeMillis does not write to bookTime. Only getBookTime stores the formatted string, so calling the new method has no side effect on serialized state.

The header comment of the class describes what getBookTime and getDeltaTimeValue provide, so I extend it to mention the millisecond value and the presence check. The Javadoc of getBookTime is rewritten in terms of getBookTimeMillis and keeps the same null and bookTime-unchanged guarantees. Callers that use getVin, the setters or getBookTime today keep exactly what they get now.

A test should cover several cases. getBookTimeMillis should equal parseTimestamp(timestamp) plus the offset times 1000 for a positive offset, and be null for "0", "-5", null and "abc". getBookTime should keep producing the same string as before and set bookTime only on success. hasDeltaTime should be true for "0" and "-5", false for null and "abc", and agree with getDeltaTimeValue in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds an OTA update notice parsed from JSON: VIN, base timestamp, installation order id, new
- * status, reason and a booking offset in seconds. getBookTime derives a formatted install time
- * from the timestamp plus that offset. getDeltaTimeValue gives the offset as a number.
+ * status, reason and a booking offset in seconds. getBookTimeMillis derives the install time in
+ * epoch milliseconds from the timestamp plus that offset, and getBookTime formats it.
+ * getDeltaTimeValue gives the offset as a number, and hasDeltaTime tells whether one was given.
  */
 package com.jallatec.open.http.entity;
 
@@ -39,20 +40,36 @@
     private String reason;
 
     /**
-     * Parses deltaTime as seconds and adds it times 1000 to StringUtils.parseTimestamp(timestamp).
-     * It formats the sum as yyyy-MM-dd HH:mm and also stores it in bookTime; for example, "3600"
-     * yields one hour after timestamp. A null or non-numeric deltaTime, or any exception while
-     * parsing or formatting, is printed and yields null. An offset of 0 or less also yields null,
-     * and in both cases bookTime keeps its old value.
+     * Formats getBookTimeMillis() as yyyy-MM-dd HH:mm and also stores it in bookTime; for example,
+     * "3600" yields one hour after timestamp. Whenever getBookTimeMillis() yields null, or an
+     * exception while formatting is printed, the result is null and bookTime keeps its old value.
      */
     public String getBookTime() {
+        Long _time = getBookTimeMillis();
+        if(_time==null){
+            return null;
+        }
+        try {
+            bookTime = StringUtils.formatMillis(_time,"yyyy-MM-dd HH:mm");
+            return bookTime;
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses deltaTime as seconds and adds it times 1000 to StringUtils.parseTimestamp(timestamp),
+     * giving the install time in epoch milliseconds without rounding to the minute. A null or
+     * non-numeric deltaTime, or any exception while parsing, is printed and yields null. An offset
+     * of 0 or less also yields null. bookTime is not touched.
+     */
+    public Long getBookTimeMillis() {
         try {
             long aLong = Long.parseLong(deltaTime);
-            if(deltaTime!=null&&aLong>0){
+            if(aLong>0){
                 long _time = StringUtils.parseTimestamp(timestamp);
-                _time = _time+aLong*1000L;
-                bookTime = StringUtils.formatMillis(_time,"yyyy-MM-dd HH:mm");
-                return bookTime;
+                return _time+aLong*1000L;
             }
         }catch (Exception exception){
             exception.printStackTrace();
@@ -62,7 +79,7 @@
     
 
     /**
-     * A null or unparseable deltaTime returns 0, so callers cannot tell a missing offset from a
+     * A null or unparseable deltaTime returns 0; use hasDeltaTime to tell a missing offset from a
      * zero one.
      */
     public long getDeltaTimeValue() {
@@ -73,6 +90,23 @@
         }
         catch (Exception e){
             return  0;
+        }
+    }
+
+    /**
+     * True when deltaTime is present and parses as a number, including 0 and negative values;
+     * false for a null or unparseable deltaTime, the cases where getDeltaTimeValue falls back to 0.
+     */
+    public boolean hasDeltaTime() {
+        if(deltaTime==null){
+            return false;
+        }
+        try{
+            Long.parseLong(deltaTime);
+            return true;
+        }
+        catch (Exception e){
+            return false;
         }
     }
 
